The tests that claim nothing is reported read the event text once, straight after the call. Camera work runs off the main thread, so an event posted a little later is never seen and these checks pass no matter what. This covers the check at a start without a device and the check after a stop with no recording running. Both should wait long enough for a stray event to show up, and fail when one does.

Every positive check of the event text in this class goes through awaitEvent. It idles the main looper and sleeps in 50 ms steps until the event text starts with the expected prefix. That is needed because camera work finishes off the main thread and its events reach the text view later. The two negative checks do not wait at all. In startWithoutDeviceThenUsbEvents the text is compared with "" right after start(false). In recordVideoWritesMp4 it is compared with "" right after the third stopVideoRecoder. The second case is the weaker one. The awaitEvent("saved") just before it clears the text on a match, so the view is guaranteed to be empty when the assertion runs, even if the stop later posts a "saved" event.

Take a stop that wrongly reports "saved false, type 2, path " about 100 ms later. Today the single read happens before that event lands. It sees "" and the test passes. A stop that does the right thing passes the same way, so the check cannot tell the two apart. What I want is the reverse of awaitEvent: keep idling the looper and sleeping for a while, and fail as soon as any text appears.

I am adding a polling helper that runs 20 times at 50 ms intervals, about a second, which matches awaitFrame's budget. Each round idles the main looper and asserts the text is still empty. Both absence checks will call it. With the same late event, the read at roughly the third round sees the text, and the failure message shows exactly what was reported. A correct stop stays silent through all 20 rounds and passes. I considered using awaitEvent("") and checking for an empty result. That does not work, because every string starts with "", so it would match at once and clear the text. The waiting time also has to differ. Five seconds spent proving that nothing happens is too long. One second is enough for the work these tests start, since awaitFrame gives frames the same window in the other tests.

The helper only makes the check stricter, because it performs the same comparison with "" on its first round, before any wait. Nothing is loosened. The start-without-device check now also covers the first second after the activity starts. That is harmless, since the device is only attached and broadcast after the check. In the video test, the earlier awaitEvent has cleared the text, so the baseline really is empty and any new text comes from the idle stop. Each call gets a message saying what should have stayed quiet, and the comments at both sites now say that the silence holds over time and not just at one moment.

Both tests still check the same things. The only difference is that a stray event now fails them, which was the intent all along.

@@ -150,6 +150,19 @@
         return activity.mEventView.getText().toString();
     }
 
+    /**
+     * Polls 20 times every 50 ms, about 1 s, and fails as soon as any event text appears. Events
+     * come from camera work off the main thread, so a single read right after a call cannot see
+     * an event that is still on its way.
+     */
+    private void assertNoEvent(String message) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(message, "", activity.mEventView.getText().toString());
+            Thread.sleep(50);
+        }
+    }
+
     private Bitmap awaitFrame() throws InterruptedException {
         ShadowLooper.idleMainLooper();
         // Clears the image first, so only a frame delivered after this call counts. Waits up to 20
@@ -221,8 +234,8 @@
     @Test
     public void startWithoutDeviceThenUsbEvents() throws InterruptedException {
         start(false);
-        // With no device, nothing is reported at start.
-        assertEquals("", activity.mEventView.getText().toString());
+        // With no device, nothing is reported at start, nor in the second that follows.
+        assertNoEvent("nothing is reported without a device");
         assertFalse(camera.isHasOtgDevice(activity));
         attach();
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -295,9 +308,10 @@
         assertEquals(0, video.length() % (640 * 480 * 3 / 2));
         assertEquals(video.getPath(), firstScan());
 
-        // A stop without a recording running reports nothing.
+        // A stop without a recording running reports nothing, even after the camera work has had
+        // time to finish. awaitEvent cleared the text above, so any text now is a new event.
         camera.stopVideoRecoder();
-        assertEquals("", activity.mEventView.getText().toString());
+        assertNoEvent("a stop without a recording reports nothing");
     }
 
     @Test
